The bookmarks list is covered by one long test that seeds rows once and then sorts, filters, deletes, jumps to the reader and deletes again on the same data. When an early step fails, nothing after it runs. Later steps also depend on every earlier step having worked. Split this into focused cases that each start from the same known rows, so each behaviour is checked on its own. While doing so, close the gaps the current checks leave open:
- the row with two tags is never read back;
- the second note row and the row left after a delete are never read;
- the database is not checked after the final bookmark delete;
- emptying the notes list by deleting is never exercised.

The bookmarks test today is a single method, bookmarksListFilterSortDeleteAndGo. It launches the home screen and seeds three bookmarks. The first is John 1:3 with Faith. Seven create-and-delete pairs of bookmark "1" push the row id forward. Then come Genesis 1:2 with Hope and John 1:8 with Faith and Hope, followed by a Love tag that has no bookmark. After that the method walks through five phases in order: reading the rows, the four sort choices, the filter combinations, deleting John 1:8 while filtered by Hope, and pressing Go on Genesis 1:2. A last phase reopens the list from the reader and checks the double tap on a row being removed and the empty message.

Each phase rests on the state the previous one left behind. The last phase reads "Only John 1:3 still has Faith" and only holds because the delete phase already removed John 1:8. The filter phase starts from whatever sort choice the sort phase ended on. If the second sort assertion fails, the filter, delete and Go behaviour never runs at all. A regression in sorting would then look like it broke everything. I want each behaviour to start from the same known rows.

The obvious alternative is to leave the method whole and just add the missing checks. That keeps the coupling. It also makes the method longer, and it is already the hardest part of the file to follow. The file already has small helpers for each action: open, rows, references, assertShown, filter, sort and deleteFirstRowTappingAgain. Splitting the method costs little. Each new case is mostly a sequence of those helper calls.

I move the seeding into a static helper, seedBookmarks. It carries the id-gap loop together with the comment explaining why the later bookmarks get ids 9 and 10. The Love comment moves with it. That explanation belongs with the data, because the sort-by-id case depends on it: ids 1, 9 and 10 mix one- and two-digit numbers, so a text sort would order them differently. A second helper, openSeededBookmarks, launches, seeds and opens the bookmarks screen. Most cases begin that way. It declares throws Exception like the test methods, so it works whether or not launch declares a checked exception.

The first case reads the rows. It keeps the title check, the count of three, and the two row patterns. It adds a check that the empty message is GONE on a freshly opened list that has rows. The old test only checked GONE after clearing a filter. It also adds the missing check on the third row. John 1:8 is the only bookmark with two tags, and the rows helper appends one space-separated entry per child of tag_layout. So that row should end in both tag names after " |". The order of the two tag views depends on how the screen queries links, which I have not checked. The pattern therefore accepts "Faith Hope" or "Hope Faith". Whatever the order, the row must show both tags and nothing else.

The sort case holds the four sort choices unchanged, along with their comments. On a fresh seed, choice 1 gives John 1:8, Genesis 1:2, John 1:3, which is ids 10, 9, 1. Choice 0 gives John 1:3, Genesis 1:2, John 1:8, which is ids 1, 9, 10. These are the same values as before, because the sort case now starts from the same rows the old method started from.

The filter case needs the "filter keeps the chosen sort" guarantee without depending on the sort case. It therefore picks choice 0 itself before filtering. Then filter by Faith gives John 1:3 and John 1:8 in id order. Faith and Hope together give all three. Love alone shows the empty message, and clearing the filter restores all three rows and hides the message. The filter helper sets selections by toggling positions in the dialog. The existing assertions show that each dialog starts with nothing selected: after filtering by Faith, clicking positions 0 and 1 yields all three rows, not just the Hope rows. So a fresh screen gives the same dialog positions as before, with Faith at 0, Hope at 1 and Love at 2.

The delete case keeps the Hope filter, the delete of John 1:8 by index, the toast text, and the single remaining Genesis row. It also keeps the database checks: getBookMarkID("14") is -1 and two tag links remain. I add one check to it. After clearing the filter and seeing Genesis 1:2 and John 1:3, the bookmarks table itself should hold exactly two rows. That matches the file's own rule that each check after a delete reads the database as well as the list.

The Go case opens the seeded list and presses Go on the Genesis 1:2 row, found by reference. It keeps the FLAG_ACTIVITY_CLEAR_TASK check, the reader title "ഉൽപത്തി 1" and the stored verse index 1. Nothing in it needs the earlier delete, so it now runs on three rows instead of two. Because the row is found with references(screen).indexOf, its position in the list does not matter.

The last bookmarks case is the one that truly needs earlier state: John 1:3 must be the only bookmark still tagged Faith. I do not remove John 1:8 straight through DBHelper. That would depend on whether deleteBookmark also drops the tag links. The delete case shows that the screen's own delete does drop them. So this case opens the seeded list and deletes John 1:8 through its row's delete button. It then opens the list again from home. The comment on open already says the list reads its rows only when opened, so reopening proves the delete was stored. An assertShown of Genesis 1:2 and John 1:3 pins that down. The old flow reopened from the reader, and this keeps a reopen in the test. After that the existing steps run unchanged. Filtering by Faith leaves one row. The double tap on Delete and the Go tap while that row is being removed start nothing. One bookmark remains and the empty message shows. After clearing the filter, deleting the last row also shows the message. I add a final database check there: after that last delete, getBookmarks should return zero rows. The old test stopped at the visibility check.

The notes test has smaller gaps. It checks only the first of the two note rows. I add a pattern for the second: John 1:8, any text, then " | Lamb". After deleteFirstRowTappingAgain removes John 1:3, it checks the item count of one, but not which row is left. If the adapter removed the wrong position, a count of one would still pass. So I also read the remaining row and require it to start with "യോഹന്നാൻ 1:8 |". That is the row the following Go step relies on. The reader it opens must show "യോഹന്നാൻ 1" with verse index 7.

The notes screen is never emptied by deleting, even though the bookmarks test covers that case. The notes test only sees the empty message on a screen that started with no notes. A new case creates one note on Genesis 1:2 (verse id 2) and opens the notes list. It checks that the message is GONE and that the row reads "ഉൽപത്തി 1:2 | ഭൂമി … | Waters". The "ഭൂമി" prefix comes from the existing Genesis 1:2 pattern. It then deletes that row and checks the "Note Deleted" toast, that getNoteID("2") is -1, that the adapter count is 0, and that the message is visible again with the same "No Notes to show." text. That last assertion fixes what the user sees when they delete their only note: the same message a screen with no notes shows.

The header comment gains one sentence saying that each bookmarks case seeds the same rows afresh. Nothing else in it becomes false. The helper comments on open, filter and deleteFirstRowTappingAgain still describe what they do. The helpers are unchanged, and no file outside this test refers to the old method name. No check is dropped. Each assertion in the old method appears in one of the new cases, with the values it had before.

@@ -3,7 +3,8 @@
  * into DBHelper. It reads back each row's reference, text and tags or note to check sorting,
  * filtering by tag, deleting and jumping back to the reader. The filter loads its results on
  * another thread, so its helper waits while idling the main looper. Each check that follows a
- * delete reads the database as well as the list.
+ * delete reads the database as well as the list. Each bookmarks case seeds the same rows afresh, so
+ * one failing behaviour does not hide the checks of the others.
  */
 package org.elvofen.poc.activity;
 
@@ -54,6 +55,30 @@
             // exist.
             db().createBookmarkTagLink("" + db().getBookMarkID(verseId), "" + db().getTagIDFromName(tag), false);
         }
+    }
+
+    /**
+     * Bookmarks John 1:3 with Faith, Genesis 1:2 with Hope and John 1:8 with Faith and Hope, and
+     * adds Love as a tag with no bookmark.
+     */
+    private static void seedBookmarks() {
+        bookmark("9", "Faith");
+        // Each create and delete pair uses up a row id, so after John 1:3 takes id 1 the next two
+        // bookmarks get ids 9 and 10.
+        for (int i = 0; i < 7; i++) {
+            db().createBookMark("1", false);
+            db().deleteBookmark("1", false);
+        }
+        bookmark("2", "Hope");
+        bookmark("14", "Faith", "Hope");
+        // Love is a tag with no bookmark, so filtering by it alone leaves the list empty.
+        db().createTag("Love", false);
+    }
+
+    private BookmarkNotesActivity openSeededBookmarks() throws Exception {
+        HomeActivity home = launch();
+        seedBookmarks();
+        return open(home, R.id.action_bookmarks);
     }
 
     private BookmarkNotesActivity open(HomeActivity home, int menuItem) {
@@ -151,26 +176,21 @@
     }
 
     @Test
-    public void bookmarksListFilterSortDeleteAndGo() throws Exception {
-        HomeActivity home = launch();
-        bookmark("9", "Faith");
-        // Each create and delete pair uses up a row id, so after John 1:3 takes id 1 the next two
-        // bookmarks get ids 9 and 10.
-        for (int i = 0; i < 7; i++) {
-            db().createBookMark("1", false);
-            db().deleteBookmark("1", false);
-        }
-        bookmark("2", "Hope");
-        bookmark("14", "Faith", "Hope");
-        // Love is a tag with no bookmark, so filtering by it alone leaves the list empty.
-        db().createTag("Love", false);
-        BookmarkNotesActivity screen = open(home, R.id.action_bookmarks);
+    public void bookmarksListShowsReferenceTextAndTags() throws Exception {
+        BookmarkNotesActivity screen = openSeededBookmarks();
         assertEquals("Bookmarks", screen.getTitle().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.textView).getVisibility());
         List<String> rows = rows(screen, R.id.tag_layout);
         assertEquals(3, rows.size());
         assertTrue(rows.get(0), rows.get(0).matches("ഉൽപത്തി 1:2 \\| ഭൂമി .* \\| Hope"));
         assertTrue(rows.get(1), rows.get(1).matches("യോഹന്നാൻ 1:3 \\| .* \\| Faith"));
-
+        // John 1:8 has two tags, and its row shows both of them after the text.
+        assertTrue(rows.get(2), rows.get(2).matches("യോഹന്നാൻ 1:8 \\| .* \\| (Faith Hope|Hope Faith)"));
+    }
+
+    @Test
+    public void bookmarksListSortChoices() throws Exception {
+        BookmarkNotesActivity screen = openSeededBookmarks();
         // bookmark ids 1 (John 1:3), 9 (Genesis 1:2) and 10 (John 1:8): numbers of one and two digits
         sort(screen, 1);
         assertEquals(Arrays.asList("യോഹന്നാൻ 1:8", "ഉൽപത്തി 1:2", "യോഹന്നാൻ 1:3"), references(screen));
@@ -183,8 +203,13 @@
         // Choice 0 sorts ids from smallest to largest: 1, 9, 10.
         sort(screen, 0);
         assertEquals(Arrays.asList("യോഹന്നാൻ 1:3", "ഉൽപത്തി 1:2", "യോഹന്നാൻ 1:8"), references(screen));
-
-        // the filter keeps the chosen sort
+    }
+
+    @Test
+    public void bookmarksListFilterByTags() throws Exception {
+        BookmarkNotesActivity screen = openSeededBookmarks();
+        // the filter keeps the chosen sort, so choice 0 (ids 1, 9, 10) is picked first
+        sort(screen, 0);
         filter(screen, 0);
         assertEquals(Arrays.asList("യോഹന്നാൻ 1:3", "യോഹന്നാൻ 1:8"), references(screen));
         // With Faith and Hope chosen, a row that has either tag is shown, so all three rows
@@ -197,7 +222,11 @@
         filter(screen);
         assertEquals(Arrays.asList("യോഹന്നാൻ 1:3", "ഉൽപത്തി 1:2", "യോഹന്നാൻ 1:8"), references(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.textView).getVisibility());
-
+    }
+
+    @Test
+    public void bookmarksListDeleteRemovesRowAndTagLinks() throws Exception {
+        BookmarkNotesActivity screen = openSeededBookmarks();
         filter(screen, 1);
         int john18 = references(screen).indexOf("യോഹന്നാൻ 1:8");
         row(list(screen), john18).findViewById(R.id.deleteButton).performClick();
@@ -210,7 +239,12 @@
         assertEquals(2, db().getBookmarkTagRelationships().getCount());
         filter(screen);
         assertShown(screen, "ഉൽപത്തി 1:2", "യോഹന്നാൻ 1:3");
-
+        assertEquals(2, db().getBookmarks().getCount());
+    }
+
+    @Test
+    public void bookmarksListGoOpensReaderAtVerse() throws Exception {
+        BookmarkNotesActivity screen = openSeededBookmarks();
         row(list(screen), references(screen).indexOf("ഉൽപത്തി 1:2")).findViewById(R.id.goButton).performClick();
         Intent go = shadowOf(screen).getNextStartedActivity();
         // Go starts a fresh reader task rather than returning to the old reader.
@@ -219,9 +253,20 @@
         assertEquals("ഉൽപത്തി 1", reader.getTitle().toString());
         // Genesis 1:2 is stored as verse index 1, because verses are counted from zero.
         assertEquals(1, PrefHelper.getInstance(reader).getVerse());
+    }
+
+    @Test
+    public void bookmarksListSecondTapAndEmptying() throws Exception {
+        HomeActivity home = launch();
+        seedBookmarks();
+        BookmarkNotesActivity screen = open(home, R.id.action_bookmarks);
+        row(list(screen), references(screen).indexOf("യോഹന്നാൻ 1:8")).findViewById(R.id.deleteButton).performClick();
+        idle();
+        // Opening the list again reads its rows afresh, which shows that the delete was kept.
+        screen = open(home, R.id.action_bookmarks);
+        assertShown(screen, "ഉൽപത്തി 1:2", "യോഹന്നാൻ 1:3");
 
         // a second tap on a row being removed does nothing; emptying a filtered list shows the message
-        screen = open(reader, R.id.action_bookmarks);
         // Only John 1:3 still has Faith, so the filtered list holds one row.
         filter(screen, 0);
         deleteFirstRowTappingAgain(screen);
@@ -233,6 +278,7 @@
         row(list(screen), 0).findViewById(R.id.deleteButton).performClick();
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
+        assertEquals(0, db().getBookmarks().getCount());
     }
 
     @Test
@@ -253,11 +299,15 @@
         assertEquals(2, rows.size());
         // Rows are in the order the notes were made, so John 1:3 with verse id 9 comes first.
         assertTrue(rows.get(0), rows.get(0).matches("യോഹന്നാൻ 1:3 \\| ദൈവത്തിന്റെ .* \\| Read again"));
+        assertTrue(rows.get(1), rows.get(1).matches("യോഹന്നാൻ 1:8 \\| .* \\| Lamb"));
 
         deleteFirstRowTappingAgain(screen);
         assertEquals("Note Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, db().getNoteID("9"));
         assertEquals(1, list(screen).getAdapter().getItemCount());
+        // The row left is the John 1:8 note, which Go below opens.
+        String left = rows(screen, R.id.txtViewNote).get(0);
+        assertTrue(left, left.startsWith("യോഹന്നാൻ 1:8 |"));
 
         row(list(screen), 0).findViewById(R.id.goButton).performClick();
         HomeActivity reader = start(HomeActivity.class, shadowOf(screen).getNextStartedActivity());
@@ -265,4 +315,24 @@
         // John 1:8 is verse id 14 and is stored as verse index 7.
         assertEquals(7, PrefHelper.getInstance(reader).getVerse());
     }
+
+    @Test
+    public void notesListDeletingLastNoteShowsMessage() throws Exception {
+        HomeActivity home = launch();
+        db().createNote("2", "Waters", false);
+        BookmarkNotesActivity screen = open(home, R.id.action_notes);
+        assertEquals(View.GONE, screen.findViewById(R.id.textView).getVisibility());
+        List<String> rows = rows(screen, R.id.txtViewNote);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("ഉൽപത്തി 1:2 \\| ഭൂമി .* \\| Waters"));
+
+        row(list(screen), 0).findViewById(R.id.deleteButton).performClick();
+        idle();
+        assertEquals("Note Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, db().getNoteID("2"));
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        // Emptying the list by deleting shows the same message as a screen that had no notes.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
+        assertTrue(((TextView) screen.findViewById(R.id.textView)).getText().toString().startsWith("No Notes to show."));
+    }
 }
